Tapping like on the timeline details screen gives the same vibration whether the reaction is being set or cleared, and vibrates even when no item is loaded and nothing is sent. Make the feedback tell the two apart and stay silent when no reaction is requested.

Variant 0 calls `v.performHapticFeedback(3)` before it looks at `activity.uiState`. At that point it knows neither whether there is an item to react to nor which way the reaction goes, so every tap feels identical. A tap with a null `uiState` still buzzes, which suggests that something happened, even though the header comment says that both variants do nothing in that case.

The direction is already worked out as the fourth argument of `reactToItem`: the inverse of the sender's current like. I want to hold that result in a local, choose the feedback from it and pass the same local to the view model. Reading the like state a second time just for the vibration would leave room for the two to disagree. Working it out at the top of the case would serve the set and clear distinction, but would still leave a buzz when there is no item, so the feedback belongs right beside the request. It goes before the call, so the user feels it on the tap. It confirms the request, not that the server accepted it.

For setting a reaction I keep today's feel: 3 is `HapticFeedbackConstants.KEYBOARD_TAP`. For clearing I use `CLOCK_TICK`, which is 4 and is probably the subtler of the two on most devices, though that depends on the hardware. The named constants need an import, and they explain themselves better than a bare number. The header comment also has to describe the new behaviour.

With `value2` null or `getLikedBySender()` false, the tap gives 3 and sends true, both now and afterwards. With `getLikedBySender()` true, it gives 3 and sends false today; afterwards it gives 4 and still sends false. With `uiState` null, it gives 3 and sends nothing today, and afterwards there is no feedback at all. A test should pin down those three cases, checking the feedback constant together with the flag handed to `reactToItem`.

@@ -1,11 +1,13 @@
 /*
- * Click handler for the social row of the timeline details screen. Variant 0 gives haptic feedback
- * and asks TimelineDetailsViewModel to set or clear the current user's reaction on the shown item;
+ * Click handler for the social row of the timeline details screen. Variant 0 asks
+ * TimelineDetailsViewModel to set or clear the current user's reaction on the shown item, and gives
+ * haptic feedback that differs between setting and clearing;
  * any other variant opens the item's URL through the fragment's Navigator. Both read the item from
  * activity.uiState and do nothing when that state or its item is null.
  */
 package app.timeline.details;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,6 @@
     public final void onClick(View v) {
     	switch (variant) {
 			case 0: {
-		        v.performHapticFeedback(3);
 		        TextView binding = components.getBinding().likeText;
 		        TimelineItemWrapper value = activity.uiState;
 		        if (value != null) {
@@ -60,7 +61,13 @@
 		                // The flag sent is the inverse of the sender's current like. If the
 		                // LikeCountResponse held in itemTitle says likedBySender is true, false is
 		                // sent; if that value is null or false, true is sent.
-		                viewModel.reactToItem(targetType, realTargetId, userId, !(value2 != null && value2.getLikedBySender() == true), timelineItem.targetId, null, timelineItem);
+		                boolean react = !(value2 != null && value2.getLikedBySender() == true);
+		                // Setting a reaction feels like a key tap, clearing it like a clock tick. The
+		                // feedback confirms the request, not its result.
+		                v.performHapticFeedback(react
+		                        ? HapticFeedbackConstants.KEYBOARD_TAP
+		                        : HapticFeedbackConstants.CLOCK_TICK);
+		                viewModel.reactToItem(targetType, realTargetId, userId, react, timelineItem.targetId, null, timelineItem);
 		            }
 		        }
 		        break;
